The bind-phone screen checks the phone number differently depending on the action. Asking for an SMS code only checks that the field is not empty, so "123" is sent to the server. Binding accepts any number of 11 characters or more, so a 12-digit number gets through. Surrounding spaces are counted as characters and are sent and stored as typed.

Both actions should accept only a number that is exactly 11 characters once spaces are trimmed, and only the trimmed number should be sent or stored. The mobile passed on to the password step should be the number that was submitted, not whatever the field holds when the reply arrives.

The screen has two actions that use the phone field. The tv_login case reads edit_phone as it stands, with no trim. It rejects an empty value and anything shorter than 11 characters. It then stores the value under "user_phone" and passes it to LoginsPresenter.onphone. The register_tv_code case only checks TextUtils.isEmpty before disabling the button and calling presenter.getCode with the raw text. The comments in both cases admit this: longer numbers pass, and the length rule applies only at login.

So the two entry points disagree, and neither of them does what a phone check should. Take " 13800138000 " with a leading and a trailing space. It is 13 characters, so login accepts it and sends the spaces to the server and into SPUtils. Take "138001380001". It is 12 characters, which is not under 11, so it is submitted too. For a code request, "123" goes straight to getCode. That disables the button, and the button comes back only through onFail's time == 60 branch or when the countdown after a sent code reaches 0. The field is an 11-digit mobile number, so the rule should be exactly 11 characters after trimming.

There is a third use of the field. In onFail, the "201" branch builds the LoginsPassActivity intent with putExtra("mobile", edit_phone.getText().toString()). This reads the field at the moment the reply arrives, not at the moment the request was sent. If the user edits the field while the loading dialog is up, the password step gets a number the server never saw. It also gets the untrimmed text. I want the number that was actually submitted to travel on.

I'll add a small readPhone() helper that returns the trimmed field text, so trimming happens the same way everywhere. I'll also add a submittedPhone field, set in the login case just before the request goes out. An inline trim() in each place would work too. But there are three readers of the same field, and one helper keeps them from drifting apart again. That drift is exactly the problem today. Both cases will then reject any length other than 11 with phone.length() != 11. The code request will show "请输入正确手机号" through ToastUtils.showToastApplication, the same toast helper that case already uses for its empty check. The login case keeps showToast and its existing texts. The empty checks and their messages stay as they are.

A Java detail: the switch lives in one lambda block, and phone is already declared in the tv_login case. A second declaration of phone in the register_tv_code case would not compile, so that case gets its own name, codePhone.

In onFail, both branches of the typeId test need the mobile extra changed, so I'll compute the value once above them. onFail is shared with code-request failures. The "201" path probably only follows a bind request, but submittedPhone could still be null if the server ever answered 201 to something else. To be safe, the fallback is readPhone(). The type extras, openid and name stay exactly as they are.

Examples under the new rules. " 13800138000 " trims to "13800138000", which is 11 characters. Login accepts it, stores and sends the trimmed value, and a later "201" passes "13800138000" as mobile. "138001380001" is now rejected at login with "请输入正确手机号", where today it is submitted. A code request for "123" now shows "请输入正确手机号", and the button stays clickable because setClickable(false) is never reached. Today it fires getCode and locks the button until onFail or the end of the countdown. An empty field still gives "请输入手机号" or "请输入登录手机号" as before.

Both comments that describe the old behaviour become false and must be rewritten. A test should pin down four things. A 12-digit number is refused by both actions. A padded 11-digit number is stored under "user_phone" without spaces. A refused code request leaves register_tv_code clickable. And a "201" reply carries the submitted number even if edit_phone has changed since.

@@ -229,14 +229,17 @@
         // "201" means the phone step needs a password step next. The same openid, name and type go
         // to LoginsPassActivity along with the entered mobile, and this screen closes.
         if (mErr.equals("201")) {
+            // The mobile passed on is the trimmed number that was submitted, not whatever the
+            // field holds now.
+            String mobile = submittedPhone != null ? submittedPhone : readPhone();
             if (typeId == 1) {
                 Intent intent = new Intent(LoginsActivity.this, LoginsPassActivity.class).putExtra("type", 1)
-                        .putExtra("openid", openid).putExtra("name", name).putExtra("mobile", edit_phone.getText().toString());
+                        .putExtra("openid", openid).putExtra("name", name).putExtra("mobile", mobile);
                 startActivity(intent);
                 finish();
             } else {
                 Intent intent = new Intent(LoginsActivity.this, LoginsPassActivity.class).putExtra("type", 2)
-                        .putExtra("openid", openid).putExtra("name", name).putExtra("mobile", edit_phone.getText().toString());
+                        .putExtra("openid", openid).putExtra("name", name).putExtra("mobile", mobile);
                 startActivity(intent);
                 finish();
             }
@@ -250,6 +253,20 @@
             showToast(mErr);
         }
 
+    }
+
+    /**
+     * Phone number sent with the latest bind request. The "201" step passes this on, so editing
+     * the field while the request is pending does not change the number.
+     */
+    private String submittedPhone;
+
+    /**
+     * Returns the phone field without surrounding whitespace. This is the value that is checked,
+     * stored and sent.
+     */
+    private String readPhone() {
+        return edit_phone.getText().toString().trim();
     }
 
     private int time = 60;
@@ -260,12 +277,12 @@
                 break;
             case R.id.tv_login:
                 // Phone and code are validated in turn, and the first failure stops with a toast.
-                // A phone longer than 11 characters passes this check.
-                String phone = edit_phone.getText().toString();
+                // The trimmed phone must be exactly 11 characters.
+                String phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入登录手机号");
                     return;
-                } else if (phone.length() < 11) {
+                } else if (phone.length() != 11) {
                     showToast("请输入正确手机号");
                     return;
                 }
@@ -274,6 +291,7 @@
                     return;
                 }
 
+                submittedPhone = phone;
                 SPUtils.put("user_phone", phone);
                 DialogLoadingUtil.showLoading(this);
                 // typeId is sent as text, e.g. 1 becomes "1", together with the code, openid,
@@ -281,17 +299,21 @@
                 LoginsPresenter.getInstance().onphone(register_edit_code.getText().toString(), typeId + "", openid, name, phone, LoginsActivity.this);
                 break;
             case R.id.register_tv_code:
-                // Only emptiness is checked before requesting a code; the length rule applies only
-                // at login.
-                if (TextUtils.isEmpty(edit_phone.getText().toString())) {
+                // The same rule as at login applies before requesting a code: the trimmed phone
+                // must be exactly 11 characters.
+                String codePhone = readPhone();
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastUtils.showToastApplication("请输入手机号");
+                    return;
+                } else if (codePhone.length() != 11) {
+                    ToastUtils.showToastApplication("请输入正确手机号");
                     return;
                 }
                 // The button stays disabled until the countdown ends or onFail re-enables it,
                 // which prevents repeated requests while one is pending.
                 register_tv_code.setClickable(false);
                 DialogLoadingUtil.showLoading(this);
-                presenter.getCode(edit_phone.getText().toString(), LoginsActivity.this);
+                presenter.getCode(codePhone, LoginsActivity.this);
                 break;
         }
     };
